The reply screen sends whatever is in the text box exactly as typed. Leading and trailing spaces, tabs and line breaks therefore go to the server as part of the reply. They also count toward the 500-character limit, so a reply that fits can be refused because of trailing blank lines.

Text made only of blanks, including the full-width space common with CJK keyboards, is probably sent as a real reply too. The empty check most likely looks only at length.

Blanks around the text should be ignored for the empty check, for the length check and in what is sent.

When the send button is tapped, `onClick` reads `editText.getText().toString()` and uses that string unchanged. It passes it to `ListUtils.isEmpty`, compares `content.length()` against 500, and hands it to `buildReply`, which calls `ctd.setContent(content)`. Nothing in this path removes surrounding whitespace.

`ListUtils.isEmpty` is most likely a plain null-or-zero-length check. The comment calls the case it catches "empty text", and the helper's name suggests a collection-style utility. So a box holding only spaces or newlines probably gets past the first check and becomes a reply.

Two consequences of the untrimmed string are certain from these lines alone. First, the length test counts every surrounding blank. Take 498 visible characters followed by five newlines from pressing enter: that is 503 characters. The `content.length() > 500` branch fires and the user gets the `max_content_length` toast, although the actual text fits. Second, whatever blanks surround accepted text are stored on the server in the reply's content. For example, "  thanks\n\n" goes out with its two leading spaces and two trailing newlines.

The whitespace-only case is the one readers would notice most. It depends on `ListUtils.isEmpty` not trimming, which I think is probably so. Under that assumption, three spaces give content "   ". That is not empty, and its length of 3 is at most 500, so `submitReply` shows the progress dialog and `sendReply` posts a blank reply into the discussion.

The fix is to normalise the text once, at the top of the send branch, and have every later step use the normalised value. Then the empty check, the length check and the content sent all agree. Trimming in only one of those places would leave the others inconsistent. For instance, trimming only in `buildReply` would still reject the 503-character example, and would still let a blank string past the empty check. It would only turn it into an empty reply later.

I do not want to rely on `String.trim()`. It strips only characters up to U+0020, so it leaves the ideographic space U+3000 in place. That character is what a CJK input method produces for a space, and the app's resources are probably localised for such users. A small private helper that walks inward from both ends is enough. It drops characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII blanks, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both methods are in the standard library, so no new import is needed.

Only the ends are stripped. Blank lines or spaces inside the text are part of what the user wrote and stay untouched. Collapsing them would change the meaning of formatted replies and go beyond the problem.

After normalisation the existing structure of the branch can stay as it is. `ListUtils.isEmpty` is still the empty check and now sees "" for blank input. The comment says typed-empty text is already ignored silently, so `isEmpty` must treat "" as empty. Blank input is therefore ignored silently, the same way an empty box is today. I do not add a new toast for it, because the current behaviour for empty text gives none and the two cases should look alike.

The 500 limit and the toast call with gravity 17 stay as they are. They simply apply to the trimmed string. The comment above the check needs rewording, because it currently says the empty check is about empty text only. It should say that blanks are dropped first.

`buildReply` keeps its signature and body. It sets the content it receives and copies `getTopicId()` and `getId()` from the saved `discussReply` into topic id and parent id. Its doc comment should now say that the content it gets is already trimmed, so that a later caller does not pass raw text and bring the problem back. `submitReply`, the progress dialog text and `sendReply` are unaffected.

Worked through with the new code: three spaces give "" and nothing is sent. "\u3000hello\u3000" gives "hello", which is sent with the replied item's topic id and with its id as the parent. The 498-plus-five-newlines example gives 498 characters, which passes and is sent without the newlines. 501 visible characters with no blanks are still refused with the toast, exactly as today. A caller of the screen notices two differences: the content stored for a reply no longer carries surrounding blanks, and blank-only replies are no longer created.

Other code starts this screen with a `discussReply` extra, and the test recreates it through saved state. Neither is touched, because the saved-state key and `loadReply` stay as they are.

A test in the existing knowledge-share test should follow the reply screen as it does now. It should type only spaces and a full-width space, tap send, and assert that `sendReply` was not reached and no progress dialog appeared. It should type "  hi \n" and assert that the reply sent has content "hi" and the expected topic and parent ids. It should also type 500 visible characters padded with trailing newlines and assert that the reply is sent rather than refused with the length toast.

@@ -66,9 +66,10 @@
 			break;
 
 		case R.id.send_btn:
-			String content = editText.getText().toString();
-			// Empty text is ignored silently, text over 500 characters gets a toast, and only text
-			// in between is built into a reply and submitted.
+			String content = trimBlanks(editText.getText().toString());
+			// Blanks around the text are dropped before anything is checked or sent: text that is
+			// empty or made of blanks only is ignored silently, text over 500 characters gets a
+			// toast, and only text in between is built into a reply and submitted.
 			if (!ListUtils.isEmpty(content))
 				if (content.length() > 500)
 					ListUtils.showToast(this, getString(R.string.max_content_length), 17);
@@ -88,7 +89,7 @@
 	/**
 	 * The new reply takes the replied item's topic id and uses that item's id as its parent, so
 	 * replying to an item with id 7 in topic 3 yields topicId 3, parentId 7; with no source reply
-	 * only the content is set.
+	 * only the content is set. The content is expected to be trimmed by trimBlanks already.
 	 */
 	private DiscussReply buildReply(String content)
 	{
@@ -101,6 +102,27 @@
 			ctd.setParentId(mainReply.getId());
 		}
 		return ctd;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from the typed text. Line breaks, tabs, the full-width
+	 * space and no-break spaces count as blanks as well as the plain space, so "  hi\n" gives "hi"
+	 * and text made of blanks only gives an empty string. Blanks inside the text are kept.
+	 */
+	private static String trimBlanks(String content)
+	{
+		int start = 0;
+		int end = content.length();
+		while (start < end && isBlank(content.charAt(start)))
+			start++;
+		while (end > start && isBlank(content.charAt(end - 1)))
+			end--;
+		return content.substring(start, end);
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
